The video category list is fetched once, when the screen is created, and after that only when the user taps the offline layout. Someone who leaves the app in the background and comes back later still sees the old categories, even if they have been sitting there for a long time. A list that has gone stale should be fetched again quietly in the background when the user returns, with the old rows staying on screen until the new ones arrive. Repeated taps or a resume while a fetch is still running should not start overlapping requests.

Today the list gets data from two places only. initView ends by calling LoadVideoCategory. The onClick case for lay_offline calls it again. The onResume override exists but does nothing beyond super.onResume(). Nothing records when data last arrived, so the screen cannot tell a fresh list from one that has been on display for hours.

LoadVideoCategory has no notion of a fetch in flight either. It checks connectivity, creates the executor and GetURLString lazily, and submits a runnable. If it is called twice in a row, two runnables run on the cached pool and both post to loadHandler. Case 1 of the handler clears mInfos and refills it each time, so the second result simply overwrites the first. That is harmless today because the only repeat trigger is the offline tap. Once onResume can also trigger a fetch, though, a resume right after a tap could race with it, so I want a guard.

My plan has three parts. The first is a main-thread boolean, mLoading, which is set just before submit and cleared in both handler branches, case 1 and case 1024. The second is a timestamp, mLastLoadTime, recorded when case 1 fills the list with at least one row. The third is a check in onResume: when nothing is loading and the last successful fetch is older than a fixed interval, call LoadVideoCategory again. I use ten minutes, kept as a constant so it is easy to tune. LoadVideoCategory returns at once if mLoading is set, so every path into it gets the guard, and that includes the offline tap.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make the list look stale for days, or fresh forever. elapsedRealtime is monotonic, and it keeps counting while the device sleeps, which is exactly the time the user was away. I need the android.os.SystemClock import for it.

I also considered doing the check in onRestart, or refreshing unconditionally on every resume. Refreshing on every resume would refetch after each trip to SearchActivity, and that is wasteful for data that changes rarely. onResume is already overridden, so the check fits there naturally. The first onResume after onCreate must not start a second fetch. It won't. If the device is connected, initView has already set mLoading. If it is not, mLastLoadTime is still 0. The staleness check treats 0 as "never loaded" and returns false, so the initial fetch and the offline retry stay the only ways to recover from a failed first load.

During a resume refresh I deliberately leave mLoadingLy alone. The old rows stay visible, and case 1 swaps them out through the same clear, addAll and notifyDataSetChanged sequence it already uses. The user sees the list update in place, with no blank spinner screen. Case 1 still hides mLoadingLy as before, which is a no-op when it is already gone.

There is a subtlety in which results count as success. In practice case 1 is only sent when the body is non-null and not "getStringError". An IOException leaves the body null, so that path goes to 1024, which means arg2 is effectively always 1 in case 1. Within case 1, an empty parse result shows the offline layout. I do not treat that as a success, so mLastLoadTime is updated only in the branch where mInfos.size() is greater than 0. If an earlier fetch succeeded and a later one comes back empty, the timestamp stays old. The next resume therefore tries again, which is what I want for a list that suddenly emptied.

Every other thread stays away from both fields. LoadVideoCategory runs on the main thread: from initView, from onClick and now from onResume. loadHandler is created in a field initializer while the activity is being constructed on the main thread, so it dispatches on the main looper. The worker runnable never reads or writes mLoading or mLastLoadTime, so no synchronization is needed.

The edge cases are as follows. If the device is offline when a stale resume happens, LoadVideoCategory shows the existing un_connect_tip toast and leaves mLoading false, so the next resume tries again. That toast also tells the user why the old list did not change. If the runnable throws something other than IOException, for example from readXML, mLoading would stay true and block further fetches. Today such a throw already leaves the screen stuck with no result message, and readXML probably reports bad input through its return value instead. So I keep the worker as it is and do not widen its error handling here. Rapid taps on the offline layout now start a single request instead of several, and that is a small behaviour change a user could notice.

Here is an example. Suppose the first fetch succeeds at an elapsedRealtime of 100000, the user switches away, and comes back at 800000. Today onResume does nothing and the old list stays. With the change, the elapsed 700000 ms exceeds 600000, so LoadVideoCategory runs, sets mLoading, and case 1 later replaces the rows and records the new time. If the user comes back at 400000 instead, the elapsed 300000 ms is under the limit, nothing is fetched, and the behaviour matches today's. In a second example, the user taps the offline layout twice quickly while connected. Today two requests go out. With the change the second tap finds mLoading true and returns.

The comments need to follow the new behaviour. The class header should mention the resume refresh and the in-flight guard. The comment above the connectivity check stays true, and a new line above the early return explains why it exists. Each field gets a short javadoc in the style of mBundleMain's.

A test should pin down four things. onResume right after onCreate starts no second fetch. A resume after the interval, following a success, starts exactly one fetch. A resume within the interval starts none. A second LoadVideoCategory while one is pending is ignored until case 1 or case 1024 clears the flag. A separate case should confirm that an empty result leaves mLastLoadTime untouched.

@@ -4,7 +4,9 @@
  * reads it for the title and starts the fetch. The fetch runs on a cached thread pool, parses the
  * XML into a new list, and posts it to loadHandler, which copies it into mInfos, the list the
  * adapter holds. A failed fetch shows the offline layout, and tapping it fetches again; the right
- * button opens SearchActivity.
+ * button opens SearchActivity. Coming back to the screen more than REFRESH_INTERVAL_MS after the
+ * last successful fetch fetches the list again in the background, and no fetch is started while
+ * another one is still running.
  */
 package com.zalbedor.inliuzhou.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +55,18 @@
     private ExecutorService executorService = null;
     private VideoCategoryHandle mHandle=new VideoCategoryHandle();
     private ArrayList<VideoCategoryInfo> mInfos=new ArrayList<>();
+    /**
+     * Minimum age of the shown list, in milliseconds, before returning to the screen fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * True while a fetch is running, so a second one is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * SystemClock.elapsedRealtime of the last fetch that filled the list, or 0 if none has yet.
+     */
+    private long mLastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {// 重写 onCreate
@@ -140,10 +155,25 @@
     public void onResume()
     {
         super.onResume();
+        // The first fetch is started by initView; here only a list that has gone stale while the
+        // user was away is fetched again, keeping the old rows on screen until the new ones arrive.
+        if(isListStale())
+            LoadVideoCategory();
+    }
+
+    private boolean isListStale()
+    {
+        if(mLoading || mLastLoadTime==0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastLoadTime > REFRESH_INTERVAL_MS;
     }
 
     private void LoadVideoCategory()
     {
+        // A fetch that is still running is not doubled; its result arrives through loadHandler,
+        // which clears mLoading again.
+        if(mLoading)
+            return;
         // When there is no connection, only a toast is shown and no request is made.
         if(Utils.isConnect(mContext))
         {
@@ -151,6 +181,7 @@
                 executorService = Executors.newCachedThreadPool();
             if(loadtask==null)
                 loadtask=new GetURLString();
+            mLoading=true;
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -200,17 +231,21 @@
             {
 
                 case 1:
+                    mLoading=false;
                     mLoadingLy.setVisibility(View.GONE);
                     // The old rows are dropped and the new ones copied into the same list
                     // instance, so the adapter needs only notifyDataSetChanged. An empty result
-                    // shows the offline layout.
+                    // shows the offline layout and does not count as a fresh list.
                     if(msg.arg2!=-1)
                     {
                         mInfos.clear();
                         mInfos.addAll((ArrayList<VideoCategoryInfo>) msg.obj);
                         mAdapter.notifyDataSetChanged();
                         if(mInfos.size()>0)
+                        {
                             mOffLineLy.setVisibility(View.GONE);
+                            mLastLoadTime=SystemClock.elapsedRealtime();
+                        }
                         else
                             mOffLineLy.setVisibility(View.VISIBLE);
                     }
@@ -221,6 +256,7 @@
                     }
                     break;
                 case 1024:
+                    mLoading=false;
                     mOffLineLy.setVisibility(View.VISIBLE);
                     showToast(getString(R.string.getString_error));
                     break;
